The register screen keeps locating the device and reverse-geocoding every fix, and each result overwrites the region. That includes a region the user has just picked by hand. So someone who registers from a place other than where they live cannot make their choice stick: the next fix quietly puts the located province and codes back before they press register. A region the user chooses should win over later fixes. There should also be a simple way to go back to automatic location. While no real region is known yet, location should keep filling it in as it does now.

Today the location listener hands every non-null fix to `mSearch.reverseGeocode`. `onGetAddrResult` then treats each successful result the same way. It rebuilds `area` from province and city or district, writes it onto `userAreaButton`, and recomputes `cityCode` and `cityChildCode` from the string arrays. Nothing in that path asks where the current values came from. The javadoc above `getArea` says so outright: the callback runs once per fix and each run overwrites the earlier values.

The region can also be set by the user in two ways. Tapping the area button opens `MyCityDialog`. Elsewhere in the program that dialog writes `RegisterActivity.area`, `RegisterActivity.cityCode` and `RegisterActivity.cityChildCode` directly when a choice is made. The single-choice dialog built in `onCreateDialog` sets `cityCode` and the button text when confirmed. Both kinds of choice live in the same static fields the geocode callback writes. Updates keep running while the activity is resumed, and `onResume` registers them again unconditionally. So any choice lasts only until the next successful fix. Take a device located in Shenzhen, so that `area` becomes "广东.深圳". The user then picks a region in Beijing, and `MyCityDialog` sets `area` and both codes to that pick. The next fix resets `area` to "广东.深圳" and the codes back to the Guangdong ones. The register thread reads whatever is there when the button is pressed.

I want the user's choice to be sticky, but I do not want to break the case that works today. That case is when the user opens the picker before any fix has arrived. The area-button branch of `onClick` then sets `area` to "-?????.-?????" so that `MyCityDialog` gets a non-null value. If the user cancels the picker, `area` stays at that default and both codes stay null, and today the next fix fills them in. If opening the picker simply froze the region, that user would be left with no region at all. So the rule is two conditions together: the user has taken over the region, and `area` holds a real value, meaning neither null nor the default string. I give that default a name, `DEFAULT_AREA`, in place of the inline literal, so the button branch and the new check compare against the same text. The literal itself is unchanged.

How do I know that the user took over? `MyCityDialog` cannot be touched from here, and it reports nothing back except by writing the static fields. One option is to compare `area` with the last value the callback wrote. But `area` is static and outlives the activity. A value left over from an earlier instance would then look like a user choice, and a fresh activity would never locate again. A plain instance flag avoids that. I set `userTookOverArea` when the area button opens the picker and when the single-choice dialog is confirmed. A new activity instance starts with the flag false and overwrites a stale static `area` exactly as it does now. The check is `keepsUserArea()`: the flag is set, `area` is non-null, and it is not `DEFAULT_AREA`.

In the geocode callback the check goes right after `dialogProgressGetProvince.cancel()`. A dropped result still closes the "获取所在省份" dialog, as a kept one does. If the check holds, the callback stops location updates through the location manager and returns. So `area`, `cityCode`, `cityChildCode` and the button text are left alone. The street, district, city and province fields that feed `addrdetail` are also left alone, because the return comes before they are assigned. `latString` and `lngString` are set in the listener before the search starts, so the coordinates of that last fix are still taken. At most one such fix can slip through, because updates stop right there. The error branch is not affected, since the check sits inside the `error == 0` block.

Stopping updates matters beyond saving the battery. Otherwise `onResume` would register the listener again after every pause, each new fix would run a reverse geocode only to throw it away, and the last fix could keep changing the coordinates without the matching address. So `onResume` registers the listener only when `keepsUserArea()` is false, but still starts `mBMapMan` as before. `onPause` stays as it is. Removing updates for a listener that is not registered should be harmless in the map SDK, though I still have to check that.

The user also needs a way out. With updates stopped, a user who changes their mind would otherwise have to leave the screen to get location back. A long press on the area button is the least intrusive way. The button's click already opens the picker, and no other gesture is in use on it. `relocateArea()` clears the flag and shows the province progress dialog again. It then removes and re-registers the listener, so it is never registered twice, and starts the manager. The next successful fix fills `area` and both codes just as on first start. The long-press listener returns true so the tap after a long press does not also open the picker. `relocateArea` uses `dialogProgressGetProvince` and `mBMapMan`. `initView` creates the first right after it attaches the listener, and `getArea` creates the second in `onCreate`, both well before the user can long-press anything.

The confirm path of the single-choice dialog is a weaker case. It sets only `cityCode` and the button text; its comment says `cityChildCode` and `area` keep their earlier values. Setting the flag there means that, once `area` holds a located value, the chosen `cityCode` survives later fixes instead of being reset. If `area` is still null or the default when that dialog is confirmed, `keepsUserArea()` stays false. The next fix then overwrites `cityCode`, which matches the rule that fixes fill an unknown region. I extend that comment to say so, and I leave the dialog's own behaviour unchanged.

Several comments become wrong. The javadoc on `getArea` must mention that results are dropped once the user owns the region. The resume comment must say when updates are not requested again. The button branch gets a short note that opening the picker hands the region to the user, and that cancelling while still at the default loses nothing. The `area` field comment still holds: it is set from the geocode result or to the fixed default.

Two inputs show the difference. First: located "广东.深圳", then the user picks a Beijing region in `MyCityDialog`, and another fix arrives. Today `area`, `cityCode` and `cityChildCode` return to the Guangdong values. With the flag set and `area` holding the Beijing string, `keepsUserArea()` is true, so the result is dropped, updates stop, and the Beijing codes go to the server. Second: the user taps the area button before any fix, `area` becomes "-?????.-?????", and the user cancels the picker. `keepsUserArea()` is false because `area` equals `DEFAULT_AREA`. The next fix sets `area` and both codes exactly as today, but the following fix is dropped, because the flag is still set and `area` now holds a real value.

What stays the same: the register and login requests, the parameter names "city" and "city2", the handler messages, and what case 2 stores. Nothing about the stored formats moves. Callers that set the static fields directly, as the test launcher does when it clears all three to null, keep working. A null `area` never counts as a user choice.

A test should drive the activity into a located state and tap the area button. It should then set `area` and the two codes as `MyCityDialog` does, deliver another successful address result, and assert that all three keep the chosen values. A second case taps the button before any result, leaves `area` at the default, delivers a result, and asserts that the located codes arrive. A third long-presses the button after a manual choice and checks that the next result overwrites the choice again.

@@ -129,18 +129,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener); // onPause停止的定位在此恢复
+		// Updates stopped in onPause are requested again here, unless the user has taken over the
+		// region; every new fix would then be dropped anyway, so the listener stays unregistered.
+		if(!keepsUserArea()){
+			mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener); // onPause停止的定位在此恢复
+		}
 		mBMapMan.start();
 	}
 	
     BMapManager mBMapMan = null;
     MKSearch mSearch = null;
     LocationListener mLocationListener=null;
+    /**
+     * The fixed default given to area when the area button is pressed before any geocode result
+     * has arrived; it means "no region yet", not a choice made by the user.
+     */
+    private static final String DEFAULT_AREA = "-?????.-?????";
+    /**
+     * Set when the user opens the region picker or confirms the single-choice dialog, and
+     * cleared by a long press on the area button. Only this instance sees it, so a new activity
+     * locates afresh even though area itself is static.
+     */
+    private boolean userTookOverArea = false;
+
+	/**
+	 * True when later location fixes must leave area and the region codes alone: the user has
+	 * taken over the region and area holds a real value, neither null nor DEFAULT_AREA.
+	 */
+	private boolean keepsUserArea(){
+		return userTookOverArea && area != null && !DEFAULT_AREA.equals(area);
+	}
+
+	/**
+	 * Drops the user's own region choice and locates the device again; the next successful
+	 * reverse geocode fills area and both region codes as on first start.
+	 */
+	private void relocateArea(){
+		userTookOverArea = false;
+		dialogProgressGetProvince.show();
+		mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+		mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
+		mBMapMan.start();
+	}
+
 	/**
 	 * Creates and starts the map manager once, then wires a search whose address callback fills
 	 * the address fields and region codes. It also creates the location listener that feeds each
-	 * non-null fix into that search. The address callback therefore runs once per location fix,
-	 * and each run overwrites the earlier values.
+	 * non-null fix into that search. The address callback runs once per location fix and
+	 * overwrites the earlier values, unless keepsUserArea() holds; then the result is dropped and
+	 * location updates stop until the user asks for a fresh fix.
 	 */
 	public void getArea(){
 		if (mBMapMan == null) {
@@ -156,6 +193,14 @@
 				// and shows the code in a toast below, leaving the progress dialog open.
 				if (error == 0) {  
 					dialogProgressGetProvince.cancel();
+					// The user has taken over the region since locating started, so this result
+					// would overwrite their choice: keep area, cityCode and cityChildCode as they
+					// are and stop further updates until a long press on the area button asks
+					// for a fresh fix.
+					if(keepsUserArea()){
+						mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+						return;
+					}
 					streetNumber = res.addressComponents.streetNumber;
 		            street = res.addressComponents.street;
 		            district = res.addressComponents.district;
@@ -295,7 +340,9 @@
 				public void onClick(DialogInterface dialog, int which) { 
 					// Confirming applies the last tapped row, or row 0 if none was tapped. It
 					// updates only cityCode and the button text; cityChildCode and area keep their
-					// earlier values.
+					// earlier values. It also counts as the user's own choice, so once area holds
+					// a located value, later fixes no longer overwrite cityCode.
+					userTookOverArea = true;
 					int choiceWhich = choiceListener.getWhich(); 
 					cityStr = getResources().getStringArray(R.array.cities)[choiceWhich];
 					IWLog.i(TAG, cityStr);
@@ -344,6 +391,14 @@
 		userAreaButton = (Button)findViewById(R.id.user_area_button);
 		registerButton.setOnClickListener(this);
 		userAreaButton.setOnClickListener(this);
+		// A long press drops a region the user picked and locates the device again.
+		userAreaButton.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				relocateArea();
+				return true;
+			}
+		});
 		// Shown until the first successful reverse geocode cancels it; it can also be dismissed
 		// with the back key, so registration can go ahead before any region is known.
 		dialogProgressGetProvince =ProgressDialog.show(this, "","获取所在省份",true);
@@ -560,8 +615,12 @@
 				// If no geocode result has arrived yet, area gets a fixed default string so that
 				// MyCityDialog receives a non-null value.
 				if(area == null){
-					area = "-?????.-?????";
+					area = DEFAULT_AREA;
 				}
+				// Opening the picker hands the region to the user: a choice made there is kept
+				// against later location fixes. While area is still DEFAULT_AREA, fixes go on
+				// filling it, so cancelling the picker loses nothing.
+				userTookOverArea = true;
 				// This local dialog hides the progress-dialog field; the button and TAG are passed
 				// to MyCityDialog along with the current area.
 				MyCityDialog dialog = new MyCityDialog(RegisterActivity.this, R.style.MyDialog,area,userAreaButton,TAG);
